The preferences screen goes wrong when operations overlap. A notification or biometric result hides the progress indicator even if the other operation is still running. Flipping the notification switch again during a save starts a second save, and a failure of the first then inverts a switch that has already moved on, so it can end up contradicting the saved setting.

Progress should stay up until everything has finished. Only one notification save should run at a time, with the user's last choice saved afterwards if it still differs. Reloading settings mid-save must not override that choice, and after an error the switch must show the value that is in force.

The presenter has one progress indicator and several operations that use it. onNotificationToggled shows it before calling the model, and both biometric callbacks show it in onAuthenticated. Each completion path then calls view?.hideProgress() directly, without asking whether anything else is still running. The code treats progress as belonging to whichever operation finishes first, and that is the cause of the first half of the problem.

The second half lies in the notification switch. onNotificationToggled passes every tap straight to model.toggleNotification, so two quick taps open two requests. Both error methods finish with resetNotificationSwitch, which according to the comment there inverts the switch back to its value before the tap. Inverting is right only if the switch still shows the value that failed. After another tap it no longer does.

Take a setting that is off, and a user who taps on and then off. Under the present lines the model gets toggleNotification(true) and then toggleNotification(false), and the switch shows off. If the first request fails, resetNotificationSwitch turns the switch on. If the second request then succeeds, hideProgress only hides the indicator. The switch says on while the setting is off, and nothing in these methods corrects it.

I want one open notification request at a time, with two remembered values: the value that was sent and the value last tapped. Both are null while nothing is open. A tap always records its value, but it starts a request only if none is open. When the open request succeeds, the presenter compares the two values, sends the tapped one if it differs, and otherwise treats the matter as settled.

In the same example the model now gets toggleNotification(true) only, and the second tap sets tappedNotification to false. If the request fails, the tapped value false differs from the sent value true, so the switch is left alone. It already shows off, which is the value in force. If the request succeeds instead, toggleNotification(false) follows, and the indicator stays up between the two requests.

Because the setting is a Boolean, the failure case needs no further bookkeeping. A request is sent to move the setting from the opposite value, so a failure leaves that opposite value in force. If the last tap equals the sent value, the switch must be inverted, and otherwise it is already right. This lets me keep resetNotificationSwitch rather than store a confirmed value and write it back, and a single failed tap still produces the same view calls in the same order: hide progress, show the message, reset the switch.

An error that arrives with no notification request open needs a decision. Both remembered values are null then, they compare equal, and the switch is inverted just as it is today. I keep that on purpose. Whether the model ever reports an error that way has to be checked in the model, and this work is about overlapping operations, not about redefining that contract.

The success signal is the awkward part of the contract. The comment in onNotificationToggled says that the model calls hideProgress on success, so that method is where a remembered tap has to be picked up. The error methods call hideProgress themselves at present, and they must stop doing so, because a failure would otherwise count as a success and send the next value. Both go through a shared failure path that settles the request first. If the model also calls hideProgress for some unrelated reason during a save, it would be read as success, so that is worth confirming in the model.

For the indicator I considered a plain counter, raised on showing and lowered on hiding. It breaks on the biometric callbacks: onFailure can probably arrive without onAuthenticated, for instance when the prompt is cancelled, and the counter would then drop for an operation that never raised it. A set of running operations avoids this, since removing an absent element does nothing. Each callback object serves as its own element, so two biometric flows are told apart too, and the notification request uses one fixed object.

Consider a notification save that is running when a biometric prompt fails before authentication. Under the present lines onFailure calls view?.hideProgress(), and the indicator disappears in the middle of the save. Under the new lines the set still holds notificationOperation, so the indicator stays and only setBiometricSwitch(false) and, in the login flow, the failure snackbar take effect. With nothing else running the set is empty and hideProgress is called, exactly as now. The switch writes and the snackbars of both flows keep their values and their order.

I also considered ignoring taps while something is running. For notifications that would leave the switch showing a choice that is never saved, unless the presenter also forced it back. For biometrics it would need a flag raised before the prompt, and that flag would stay raised if a cancelled prompt brought no callback. Remembering the last notification tap and leaving the start of the biometric flows alone is safer, and it respects what the user asked for.

Reloading is the remaining route to a wrong switch. setNotificationEnabled writes the stored value at any time, so a reload during a save would replace the tapped value, and a later failure would invert the wrong one. While a request is open, the method should write the tapped value instead. This assumes that the model does not use setNotificationEnabled to report a differing outcome of a save, which should be checked there. Once the request is settled, the reported value is written as before.

The model may answer at once, so the sent value has to be stored and progress begun before toggleNotification is called. If the success callback runs inside that call, it finds consistent state and can settle or send the next value. The same ordering covers an immediate error. The constructor keeps its parameters, so AccountPreferencesActivity, which builds this presenter, needs no change, and the comments that describe progress and resetting have to be brought in line.

Tests should pin down the order of calls with a mocked view and model. One tap followed by success, and one tap followed by each kind of error, must give today's view calls. On then off followed by an error must give one model call and no reset, while on, off, on followed by an error must give one model call and one reset. On then off followed by two successes must give two model calls and a single hideProgress at the end. A biometric result during a save must not hide progress, whichever of the two finishes first, and a reload during a save must write the tapped value.

@@ -2,9 +2,10 @@
  * Sits between the activity and the model in both directions. User actions arrive through the
  * AccountPreferencesPresenter methods and go to the model or to biometric authentication. Model
  * results arrive through the PreferencesView methods and become view updates. Every view call is
- * null-safe, so results that arrive with no view attached are dropped. Biometric flows show
- * progress once authentication succeeds, and every completion callback hides it again before
- * setting the switch.
+ * null-safe, so results that arrive with no view attached are dropped. Biometric flows begin
+ * progress once authentication succeeds, and every completion callback ends it again before
+ * setting the switch. The indicator is shared with the notification request, so it is hidden
+ * only when the last running operation has ended.
  */
 package com.evdatec.ui.accountpage.accountpreferences
 
@@ -19,6 +20,20 @@
     model: PreferencesModel,
     private val biometricAuthentication: BiometricAuthentication
 ) : AccountPreferencesPresenter(view, model), PreferencesView {
+
+    /**
+     * Operations that currently need the progress indicator. Each biometric flow is represented
+     * by its callback object, and the notification request by notificationOperation.
+     */
+    private val runningOperations = mutableSetOf<Any>()
+    private val notificationOperation = Any()
+
+    /**
+     * Value of the open notification request, and the value the user tapped last. Both are null
+     * while no request is open.
+     */
+    private var sentNotification: Boolean? = null
+    private var tappedNotification: Boolean? = null
 
     /**
      * Each model call answers at once through the PreferencesView methods below. setSwitch never
@@ -55,21 +70,40 @@
     }
 
     override fun hideProgress() {
-        view?.hideProgress()
+        // The model calls this when a notification request succeeds. If the user has tapped
+        // again in the meantime, the newer value is sent before progress ends.
+        val nextValue = tappedNotification.takeIf { it != sentNotification }
+        if (nextValue != null) {
+            sendNotification(nextValue)
+        } else {
+            settleNotification()
+        }
     }
 
     override fun showErrorDialogAndReset(errorMessage: String) {
-        // Both error paths hide progress, show the message, then invert the notification switch
-        // back to its value before the tap.
-        hideProgress()
-        view?.showErrorDialog(errorMessage)
-        view?.resetNotificationSwitch()
+        failNotification { view?.showErrorDialog(errorMessage) }
     }
 
     override fun showErrorMessageAndReset(messageResId: Int) {
-        hideProgress()
-        view?.showErrorMessage(messageResId)
-        view?.resetNotificationSwitch()
+        failNotification { view?.showErrorMessage(messageResId) }
+    }
+
+    /**
+     * Both error paths end the request, show the message, then invert the notification switch
+     * back to its value before the request. If a later tap has already moved the switch back to
+     * that value, it is left alone.
+     */
+    private fun failNotification(showMessage: () -> Unit) {
+        val showsFailedValue = tappedNotification == sentNotification
+        settleNotification()
+        showMessage()
+        if (showsFailedValue) view?.resetNotificationSwitch()
+    }
+
+    private fun settleNotification() {
+        sentNotification = null
+        tappedNotification = null
+        endProgress(notificationOperation)
     }
 
     override fun setPassAsHomePageVisible(isVisible: Boolean) {
@@ -77,14 +111,25 @@
     }
 
     override fun setNotificationEnabled(isEnabled: Boolean) {
-        view?.setNotificationSwitch(isEnabled)
+        // While a request is open, the switch keeps showing the user's last tap.
+        view?.setNotificationSwitch(tappedNotification ?: isEnabled)
     }
 
     override fun onNotificationToggled(checked: Boolean) {
-        // Progress stays up until the model calls hideProgress on success or one of the reset
-        // methods on error.
-        view?.showProgress()
-        model.toggleNotification(checked)
+        // Only one request is open at a time. A tap made during a request is remembered, and
+        // hideProgress sends it if it still differs from the saved value.
+        tappedNotification = checked
+        if (sentNotification == null) sendNotification(checked)
+    }
+
+    /**
+     * The request stays open until the model calls hideProgress on success or one of the reset
+     * methods on error. The model may answer at once, so the state is updated before the call.
+     */
+    private fun sendNotification(isEnabled: Boolean) {
+        sentNotification = isEnabled
+        beginProgress(notificationOperation)
+        model.toggleNotification(isEnabled)
     }
 
     override fun setBiometricVisible(isVisible: Boolean) {
@@ -104,17 +149,17 @@
         // off. Either way, these calls write the final state over the user's tap.
         biometricAuthentication.confirmCredentials(object : EnrollmentCallback {
             override fun onAuthenticated() {
-                view?.showProgress()
+                beginProgress(this)
             }
 
             override fun onDone() {
-                view?.hideProgress()
+                endProgress(this)
                 view?.setBiometricSwitch(true)
                 view?.showSnackbar(R.string.msg_biometric_enable_successfully)
             }
 
             override fun onFailure() {
-                view?.hideProgress()
+                endProgress(this)
                 view?.setBiometricSwitch(false)
             }
         }, dialogText())
@@ -123,16 +168,16 @@
     private fun loginWithBiometric(email: String) {
         biometricAuthentication.authenticate(email, object : LoginCallback {
             override fun onAuthenticated() {
-                view?.showProgress()
+                beginProgress(this)
             }
 
             override fun onSuccess() {
-                view?.hideProgress()
+                endProgress(this)
                 view?.setBiometricSwitch(true)
             }
 
             override fun onFailure() {
-                view?.hideProgress()
+                endProgress(this)
                 view?.setBiometricSwitch(false)
                 view?.showSnackbar(R.string.msg_touch_id_enable_fail)
             }
@@ -146,4 +191,19 @@
         title = R.string.biometric_popup_title,
         negativeButtonText = R.string.biometric_popup_negative_button
     )
+
+    private fun beginProgress(operation: Any) {
+        val wasIdle = runningOperations.isEmpty()
+        runningOperations.add(operation)
+        if (wasIdle) view?.showProgress()
+    }
+
+    /**
+     * Safe to call for an operation that never began, such as a biometric flow that fails before
+     * authentication. Progress of other running operations is left alone.
+     */
+    private fun endProgress(operation: Any) {
+        runningOperations.remove(operation)
+        if (runningOperations.isEmpty()) view?.hideProgress()
+    }
 }
